A login cannot be abandoned once it has started. If the user leaves the login screen while `userLogin` is waiting for a slow reply, a late reply with code "100" still stores the user data and signs them in.

Let a caller optionally give up on one particular login. The promise should then settle at once with a failed result whose message is 登录已取消, and nothing should be stored. If the login was given up before its request goes out, nothing should be sent. The caller must learn whether giving up came in time. Calls with just user and password behave as today.

`userLogin` takes `user` and `pwd` and returns a promise of `resultType`. Inside it, an inner promise `p` wraps the network request, and the outer block waits at `await(p)`. Only two things settle `p` today: the success callback, which calls `resolve(res.data as user_req)`, and the fail callback, which calls `reject(e)`. The caller holds nothing that can influence either of them, so a started login always runs to whatever the network decides.

This matters because a login has a side effect. According to the header comment, a code of "100" stores `res.data` through `setUserinfo` before success is reported. A page that has lost interest can ignore the returned `resultType`, but it cannot prevent that store. The user may have pressed back, or may have noticed a wrong account name, and the earlier account still becomes the signed-in one when its reply arrives.

I want the caller to pass in a small object that can give up the login, as an optional third parameter. The alternative is to return such an object together with the promise, but that changes the return type `UTSPromise<resultType>` and breaks every caller that awaits it. A default value of a fresh `LoginHandle()` keeps two-argument calls compiling. It also means the body never needs a null check, because a handle nobody else holds is simply never cancelled.

A plain boolean that is checked after `await(p)` would be shorter, but it is weaker in two ways. The promise would stay pending until the reply or a network failure arrives, so a page showing a spinner would gain nothing. There would also be a gap between reading the boolean and storing the data, in which the caller could cancel and wrongly believe it worked. Instead, I let cancelling and the reply compete for one `settled` flag. Whichever comes first wins, and the other is ignored.

`LoginHandle` therefore has three synchronized methods. `bind` registers what should happen on cancel, `finish` claims the login for the reply, and `cancel` claims it for the caller and runs the registered action. `finish` and `cancel` both return false when the login is already settled. For `cancel`, that return value is the caller's answer: true means nothing from this login will be stored, while false means it was too late. I synchronize the methods because network callbacks and page code probably run on different threads.

The inner promise needs a value that means "given up", so its type becomes `UTSPromise<user_req?>` and cancelling resolves it with null. Rejecting is the other candidate, but then the caller would have to tell its own cancellation apart from a `RequestFail`. A deliberate cancel is an ordinary outcome, and `resultType` already expresses failure as false plus a message. After the await, a null `res` returns `resultType(false, "登录已取消")` before the code is compared, and from there on `res` is smart-cast to non-null, so `res.code=="100"` compiles unchanged.

Take a call with user "u1" and password "p1" whose reply carries code "100" after ten seconds, while the page is closed after two. Under the present lines, `p` stays pending until the tenth second, then resolves with the body, and the "100" branch is taken. With the handle, `cancel()` at the second second returns true, `p` resolves with null, and the result is false with 登录已取消. When the reply arrives later, `finish()` returns false and `resolve` is not called, so the "100" branch is never reached.

Now suppose the same reply arrives first and the page calls `cancel()` just afterwards. `finish()` has already set `settled`, so `cancel()` returns false and the login completes as it does now. The claim is made in the callback, before `resolve`, so the outcome is fixed from that moment even if the outer block has not resumed yet. The fail callback uses the same guard: a network error after a cancel is dropped, while an error without a cancel is still passed to `reject(e)`.

A handle may also be cancelled before the request is built. In that case `bind` returns false, `p` resolves with null, and the executor returns before it creates `RequestOptions`, so nothing is sent. `bind` also refuses a handle that already belongs to another login, because overwriting its action would leave the first login pending forever on cancel. Such a reused handle gives the cancelled result too, so the class comment has to say that one handle serves one call.

There is a limit that I should state openly. Cancelling does not abort a request that is already on its way, so the server may still process the login. Aborting would need a task object from `NetworkManager`, and the present code does not use any return value of `request`. What is wanted here is that the app neither waits for nor stores an abandoned login, and ignoring the late reply achieves that. The comments should say this, and the header comment should mention the third way in which the promise can settle.

Tests should pin down the order of events. Cancelling before the reply should give true, a false result with 登录已取消, and no stored data even when a "100" reply follows. Cancelling after the reply should give false and leave the normal result alone. A handle cancelled beforehand should cause no request, and a second `cancel()` should return false. A two-argument call should still resolve on a reply and still reject on a `RequestFail`.

@@ -4,6 +4,8 @@
  * success callback resolves it with the decoded user_req body and the fail callback rejects it.
  * The outer suspend block then awaits that promise. A code of "100" stores res.data through
  * setUserinfo before reporting success, and any other code reports failure with the server's msg.
+ * A caller that passes a LoginHandle can give the login up while it is pending. The promise is
+ * then resolved with null, which is reported as a failure of its own, and a late reply is ignored.
  */
 package uni.UNI25379D1
 
@@ -22,7 +24,49 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-internal fun Store.userLogin(user: String, pwd: String) : UTSPromise<resultType> {
+/*
+ * Lets the caller of userLogin give up on a login that is still pending. One handle serves one
+ * userLogin call; a call that gets a used handle sends nothing and reports a cancelled login.
+ * Cancelling does not abort a request that is already on its way, it only ignores the reply.
+ */
+internal class LoginHandle {
+	private var settled = false
+	private var onCancel: (() -> Unit)? = null
+	
+	// Gives the login up. Returns false if it was already settled by a reply, a failed request
+	// or an earlier cancel.
+	@Synchronized
+	fun cancel() : Boolean {
+		if (settled) {
+			return false
+		}
+		settled = true
+		onCancel?.invoke()
+		return true
+	}
+	
+	// Called by userLogin before sending. Returns false if the handle cannot serve this login.
+	@Synchronized
+	fun bind(action: () -> Unit) : Boolean {
+		if (settled || onCancel != null) {
+			return false
+		}
+		onCancel = action
+		return true
+	}
+	
+	// Called by userLogin when the request ends. Returns false if the login was given up before.
+	@Synchronized
+	fun finish() : Boolean {
+		if (settled) {
+			return false
+		}
+		settled = true
+		return true
+	}
+}
+
+internal fun Store.userLogin(user: String, pwd: String, handle: LoginHandle = LoginHandle()) : UTSPromise<resultType> {
 	return wrapUTSPromise(suspend w@{
 		val sendobj = Map<String, Any>(utsArrayOf(
 			utsArrayOf("user",user),
@@ -35,7 +79,8 @@
 		var md = "POST"
 		var datasset = UTSJSONObject(sendobj)
 		
-		val p = UTSPromise<user_req>(fun(resolve, reject){
+		// Resolves with null when the login is given up through the handle.
+		val p = UTSPromise<user_req?>(fun(resolve, reject){
 			var url = rqurl
 			
 			// A POST route is passed as the query string of index.php, giving
@@ -68,6 +113,12 @@
 				baseurl = uni.UNI25379D1.url()
 			}
 			
+			// A handle that is already cancelled or used stops the login before anything is sent.
+			if (!handle.bind(fun(){ resolve(null) })) {
+				resolve(null)
+				return
+			}
+			
 			var options = RequestOptions<user_req>(
 				baseurl + url,
 				datasset,
@@ -76,10 +127,14 @@
 				},
 				md,null,null,null,null,null,null,
 				fun(res: RequestSuccess<user_req>){
-					resolve(res.data as user_req)
+					if (handle.finish()) {
+						resolve(res.data as user_req)
+					}
 				},
 				fun(e: RequestFail){
-					reject(e)
+					if (handle.finish()) {
+						reject(e)
+					}
 				},
 			)
 			NetworkManager.getInstance().request(
@@ -93,6 +148,10 @@
 		});
 		
 		val res = await(p)
+		if(res == null){
+			// 已取消
+			return@w resultType( false, "登录已取消", )
+		}
 		// The code is compared as the string "100". A rejected request never reaches this check.
 		if(res.code=="100"){
 			// 成功
